For F10 altimeters the on/off row can show "on" when the altimeter was never switched on. Tapping the row without the fine location permission only starts a permission request and applies nothing. A later refresh still just flips the box, because refreshCheckBox ignores the permission. The box should stay off while the permission is missing, matching what a tap actually does.

For titles containing "F10", refreshCheckBox checks only the two location providers. If GPS or network is off, it forces the checkbox off. Otherwise, and for every non-F10 title, it inverts the current check state. onClick has a stricter rule for switching an F10 altimeter on. It first calls ensureLocationPermission(8). When the permission is not held, that only starts a request and returns false, so onClick records -2 and makes no applySetting call at all. The two paths disagree about when "on" is reachable. A refreshCheckBox call made while the permission is missing and both providers are on flips the box anyway. That call most likely comes from the listener side after a tap, which I still have to confirm.

Take an F10 title with the box unchecked, both providers enabled and no fine location permission. The tap applies nothing and starts a request. If refreshCheckBox then runs, the F10 branch sees both providers on, skips the forced-off case and inverts the box to checked. The row now claims the altimeter is on although nothing was sent. With the fix, the same call sees the missing permission, forces the box off and returns. If the user grants the permission, AltimeterPermissionCallback re-runs onClick(frame). That tap passes the check and goes through the normal provider logic. With the permission held and both providers on, old and new code behave the same: the box goes from unchecked to checked.

The fix belongs in the forced-off condition of refreshCheckBox. Missing permission joins the existing "GPS off or network off" test, because it is a third reason onClick cannot turn the F10 altimeter on. I can't reuse ensureLocationPermission here. It has the side effect of showing an error and starting a request, and a refresh must never pop up a permission dialog. So I'll pull the plain hasPermission query into a small private hasLocationPermission helper. ensureLocationPermission will use the same helper, so both places test exactly the same permission string and cannot drift apart. The request path and request code 8 stay as they are.

Edge cases: switching an F10 altimeter off still ends with the box off. Before, inverting a checked box gave unchecked. Now, if the permission is missing, the box is forced off, which is the same result. Non-F10 titles never reach the new condition and keep the plain inversion. refreshCheckBox still needs the listener and an attached activity. The helper calls getActivity() just as the existing permission check already does. The doc comment on refreshCheckBox lists when the box is forced off, so it has to name the permission as well.

A test should pin down four cases with both providers enabled. Without the permission, refreshCheckBox leaves the box unchecked whether it started checked or unchecked. With the permission, it still toggles. A non-F10 title toggles regardless of permission.

@@ -87,11 +87,18 @@
     }
 
     /**
+     * Returns true when ACCESS_FINE_LOCATION is already held; never starts a request.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionHelper.getInstance().hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
      * Returns true when ACCESS_FINE_LOCATION is already held; otherwise it starts a request tagged
      * with requestID and returns false, so the caller must stop and wait for the callback.
      */
     private boolean ensureLocationPermission(int requestID) {
-           if (!PermissionHelper.getInstance().hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+           if (!hasLocationPermission()) {
            PermissionHelper.getInstance().showErrorAndRequest(getActivity(), "android.permission.ACCESS_FINE_LOCATION", new AltimeterPermissionCallback(), requestID);
            return false;
         }
@@ -128,9 +135,9 @@
     }
 
     /**
-     * For "F10" titles, forces the box off when either the GPS or the network provider is off; in
-     * every other case it inverts the current check state, so each call flips it once. Needs the
-     * listener set and an attached activity.
+     * For "F10" titles, forces the box off when the fine location permission is missing or when
+     * either the GPS or the network provider is off; in every other case it inverts the current
+     * check state, so each call flips it once. Needs the listener set and an attached activity.
      */
     public void refreshCheckBox(){
        AppLog.logMethodStart();
@@ -142,7 +149,9 @@
        boolean networkEnabled = locationManager
                .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
        if (listener.getTitle().contains("F10") == true) {
-          if ( (gpsEnabled == false) || (networkEnabled == false) ) {
+          // onClick never switches an F10 altimeter on without the permission, so the box must not
+          // show it as on either.
+          if ( !hasLocationPermission() || (gpsEnabled == false) || (networkEnabled == false) ) {
              checkBox.setChecked(false);
              return;
           }
